Calls to reconcile the push registration can overlap today. The settings screen, registration and login all trigger the check, and a check that comes while a registration is still in flight sees no stored token and starts a second one. If the user turns push off during a registration, the check finds nothing to unregister, and the token is stored anyway once the registration completes. An explicit unregister during a registration can also race it and leave a token behind. Only one registration or unregistration should run at a time, and no request made meanwhile should be lost.

handleGCMService compares two things: the user's choice from PushNotificationsStorage.isPushNotificationEnabled() and whether getPushRegistrationId() returns a non-empty id. It starts a RegisterAsyncTask when push is enabled and no id is stored. It starts an UnregisterAsyncTask when push is disabled and an id is stored. The decision rests only on storage as it is at the moment of the call. It ignores that a task started by an earlier call may be about to change that storage. register() and unregister() just construct a task and execute it, and nothing remembers that a task is running.

The program calls the check from several places: registration, login and the settings fragment. Utils also calls unregister() directly. These can easily fall close together, for example login finishing right before the user flips the setting. Registration goes over the network, so the window in which no id is stored yet is not short.

Take the first example. Push is enabled, no id is stored, and handleGCMService is called twice in a row. Today both calls see isEnabledByUser true and deviceTokenStored false, so two RegisterAsyncTasks run PushNotificationManager.register at the same time. With the change, the first call starts the task and records it. The second call finds a task running, sets recheckPending and returns. When the registration finishes, the comparison runs again, finds an id, and does nothing.

Now the second example. Push is enabled and a registration is in flight, and the user turns push off, so the settings screen calls handleGCMService. Today isEnabledByUser is false and deviceTokenStored is still false, so neither branch fires. The registration then stores its id, and the device stays registered with push off until some later call happens to reconcile it. With the change, that call only marks a recheck. After the registration completes, the recheck sees push disabled and an id stored, so it unregisters.

I keep one static reference, runningTask, for the task currently working, plus two flags. recheckPending says someone asked for a comparison while a task was running. unregisterPending says someone asked explicitly for an unregistration during a registration. A task reports back from onPostExecute through onTaskFinished. That clears runningTask and replays whatever was postponed. A pending unregister goes first, and recheckPending is left set, so the comparison still runs after that unregistration finishes in turn. The recheck happens only when a request arrived during the task. After a failed registration with no further calls, nothing retries on its own. That keeps the existing rule from the comments: a failure is retried by the next handleGCMService call, and a persistent network failure cannot turn into a tight loop.

I considered cancelling the running task when the opposite request arrives. The GCM calls are blocking network calls inside doInBackground, so cancelling would not stop them from finishing and writing storage. Serialising the work and then comparing again is the only ordering that reliably ends on the user's current choice. Another option is to start the unregistration immediately and let the two tasks run in parallel. That is exactly what leaves a token stored when the unregistration runs before the registration has stored its id.

unregister() is public and is probably used on logout, so its contract matters. When nothing is running it still starts an UnregisterAsyncTask at once, as before. When a registration is running, it now defers the unregistration until the registration completes, which is the case the race needs. When an unregistration is already running, a second one is not started, because the first one already covers the request. Callers keep the same void signature and the same eventual effect. handleGCMService keeps its signature too. I only make it synchronized, together with unregister and onTaskFinished. The tasks are executed and report back on the main thread, so the lock is normally uncontended, but it keeps the three static fields consistent if a caller happens to use another thread. Nothing inside doInBackground takes the lock, so it cannot deadlock with the callbacks.

RegisterAsyncTask is a public nested class, so code elsewhere could create and execute one without going through register(). Such a task is not the one stored in runningTask. onTaskFinished therefore compares the finishing task with runningTask and ignores any other task, so an untracked task cannot clear the tracking of a tracked one. A recheck after an explicit unregister can register again if push is still enabled. That matches what any later handleGCMService call already does today, and it only happens when such a call actually came in while work was running.

The comments inside doInBackground about failures being retried by the next call remain true. The header comment describes the class as starting a task whenever the two disagree, so I extend it to say that only one task runs at a time and that requests made meanwhile are replayed afterwards. The comment about the empty string counting as no token is unaffected.

A test should pin down four behaviours. Two handleGCMService calls back to back start exactly one registration. Turning push off during a registration leads to an unregistration once the registration finishes. An unregister() call during a registration runs only after that registration. A finished task with no pending requests starts nothing new, so a failing registration is not retried in a loop.

@@ -2,7 +2,8 @@
  * Compares the user's push setting with whether a registration id is stored, and starts a
  * background task to register or unregister when the two disagree. handleGCMService is the entry
  * point. The tasks run PushNotificationManager off the main thread, because its GCM calls go over
- * the network.
+ * the network. Only one task runs at a time; checks and unregistrations requested while a task
+ * runs are replayed once it has finished, so they act on the storage that task left behind.
  */
 package com.alvarex.basis.notifications;
 
@@ -17,8 +18,25 @@
 public class PushNotificationsUtilities {
 
 	public static final String tokenPushNotificationModel = "pushNotificationModelToken";
+
+	// The task currently registering or unregistering, or null when none is running. Only one
+	// runs at a time, so a registration and an unregistration never race each other.
+	private static AsyncTask<Void, Void, Void> runningTask;
+	// Set when handleGCMService is called while a task runs; the state is compared again once
+	// that task finishes, so a setting changed in the meantime is not lost.
+	private static boolean recheckPending;
+	// Set when unregister is called while a registration runs; the unregistration starts once
+	// that registration finishes.
+	private static boolean unregisterPending;
 	
-	public static void handleGCMService(){
+	public static synchronized void handleGCMService(){
+		// While a task runs the stored token may be about to change, so the comparison is
+		// postponed until that task has finished.
+		if (runningTask != null) {
+			recheckPending = true;
+			return;
+		}
+
 		// Without Google Play Services nothing is done, and the stored state stays as it is.
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(App.getInstance()) == ConnectionResult.SUCCESS) {
 
@@ -44,12 +62,42 @@
 
 	private static void register() {
 		RegisterAsyncTask registerTask = new RegisterAsyncTask(App.getInstance());
+		runningTask = registerTask;
 		registerTask.execute();
 	}
 
-	public static void unregister() {
+	public static synchronized void unregister() {
+		if (runningTask instanceof UnregisterAsyncTask) {
+			// An unregistration is already on its way.
+			return;
+		}
+		if (runningTask != null) {
+			// A registration is running; unregistering now could finish before it stores its id.
+			unregisterPending = true;
+			return;
+		}
+
 		UnregisterAsyncTask unregisterTask = new UnregisterAsyncTask(App.getInstance());
+		runningTask = unregisterTask;
 		unregisterTask.execute();
+	}
+
+	private static synchronized void onTaskFinished(AsyncTask<Void, Void, Void> task) {
+		// A RegisterAsyncTask started elsewhere is not tracked and leaves the state alone.
+		if (runningTask != task) {
+			return;
+		}
+		runningTask = null;
+
+		// A pending unregistration goes first; recheckPending stays set and is handled when
+		// that unregistration finishes in turn.
+		if (unregisterPending) {
+			unregisterPending = false;
+			unregister();
+		} else if (recheckPending) {
+			recheckPending = false;
+			handleGCMService();
+		}
 	}
 
 	private static class UnregisterAsyncTask extends AsyncTask<Void, Void, Void>{
@@ -72,6 +120,11 @@
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			onTaskFinished(this);
 		}
 	}
 
@@ -96,5 +149,10 @@
 
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			onTaskFinished(this);
+		}
 	}
 }
